A MvpFragment dialog can currently only live inside fragments that implement BackPressListener. On destroy it walks its ancestors and casts each one to that interface. A dialog shown from the child fragment manager of an ordinary fragment therefore crashes with a ClassCastException every time it is destroyed, whether it was dismissed, the parent was removed, or the screen rotated. Such dialogs should be hostable under any fragment. Ancestors that are not listeners should still count as leaving when they are really being removed for good, so presenters are neither leaked nor destroyed during recreation.

Today `onDestroy`, after `super.onDestroy()`, starts with `getParentFragment()` and walks up the chain nearest first. For every ancestor it runs `((BackPressListener) parentFragment).onBackPressed()` until one returns true. Only after that walk does it check its own `onBackPressed()`, and it calls `getMvpDelegate().onDestroy()` when either answer is true. The inline comment states the contract outright: each ancestor has to implement BackPressListener. Nothing enforces that contract at the point where the dialog is shown. The first time the dialog sits under a plain androidx `Fragment`, the cast throws inside `onDestroy`.

The cast is reached on every destroy, not only the ones where the parent matters. The walk runs before the dialog's own check, so even a plain dismiss of the dialog goes through it. Take a dialog added through `getChildFragmentManager()` of a plain fragment and then dismissed. `getParentFragment()` returns that plain fragment, the cast fails, and the exception escapes `onDestroy` after `super.onDestroy()` has already run. The delegate is never destroyed and the app goes down. The same happens on rotation. So this is not an edge case: such a dialog cannot be destroyed at all.

What I want is for ancestors that are not BackPressListeners to take part in the walk with a sensible answer. The question the walk asks is whether this ancestor is leaving for good. For our own class, `onBackPressed` answers it as "host finishing, or removing while state is not saved". A plain fragment has no `isStateSaved` field of ours. It does have `Fragment.isStateSaved()` from androidx, which reports whether its fragment manager has saved state. It also has `isRemoving()`. So for a non-listener I use `isRemoving() && !isStateSaved()`, the same rule with the framework's flag in place of our field.

The activity-finishing half of our rule does not need repeating for the fallback. Every ancestor shares the dialog's activity, and the dialog's own `onBackPressed()` already returns true when `getActivity().isFinishing()`. A finishing host is caught either way.

I considered two simpler alternatives. The first is to skip ancestors that are not listeners. That removes the crash, but a dialog under a plain fragment would then never notice its parent being removed. Take a parent popped off the back stack while the dialog is showing. The child is destroyed, but the child itself is not marked removing in that case. Its own check would say false, and the presenters would stay in Moxy's store with nothing left to destroy them. The second is to require every host to implement BackPressListener. That is what the comment demands today, but it pushes the burden onto unrelated screens, and forgetting it costs a crash. Falling back to the framework's own removal state is the smallest change that keeps the existing meaning.

I keep the listener path exactly as it is for ancestors that implement the interface. An MvpFragment parent, or any other listener, is still asked through `onBackPressed()`, nearest first. The walk still stops at the first true answer, and the ancestors are still evaluated before the dialog's own check. BackPressListener implementations outside this class might do more than answer in `onBackPressed`. So I do not want to change how often or in what order they are called. I compute the ancestor answer into a local first and only then test `!onBackPressed() && !handled`. This keeps the original evaluation order instead of letting the own check short-circuit the walk.

Structurally, I move the walk into a private method that returns true as soon as some ancestor is leaving and false when it reaches the top. The per-ancestor decision, listener or fallback, goes into a private static helper next to `onBackPressed`, because it mirrors that rule and belongs beside it. Both stay private. No caller should need them, and the public surface of the class stays the same.

Two worked cases show the behaviour. First, a dialog is a child of a plain fragment, and that parent is removed with a normal `commit` while the dialog shows. Today `onDestroy` throws ClassCastException. With the new lines the parent reports `isRemoving()` true and `isStateSaved()` false, so the ancestor walk returns true and `getMvpDelegate().onDestroy()` runs. Second, the same setup goes through a configuration change. Today it again throws. With the new lines the parent is not removing, so the fallback says false. The dialog's own `onBackPressed()` also says false, because the activity is not finishing and the dialog is not removing. `onDestroy` returns early and the presenters survive for the recreated instance, which is what the existing comment promises.

One edge case is removal after state save. Suppose a plain parent is removed with `commitAllowingStateLoss` after `onSaveInstanceState`. Its manager reports `isStateSaved()` true, so the fallback says false, and the removal counts as final only if the host is finishing. That matches the header's stated rule for the dialog itself, which I want to stay consistent. A parent whose fragment manager is already gone makes `isStateSaved()` return false, so only `isRemoving()` decides. A dialog with no parent at all walks nothing and gets false from the ancestor side, exactly as today.

Some comments become wrong and need updating. The header must say that ancestors need not implement BackPressListener and how the others are judged. The inline note in `onDestroy` that demands the interface moves into the new method's description, rewritten. The `isStateSaved` field's javadoc gains a sentence that non-listener ancestors are judged by `Fragment.isStateSaved()` instead, because the two names are easy to confuse. The recreation comment in `onDestroy` stays true and stays put.

The subclasses that override `onStart` and call `super.onStart()` are unaffected. Neither `onStart` nor `onBackPressed` changes. `onDestroy` stays public and non-final, with the same observable result for every ancestor chain that worked before.

Tests should pin down several things. A dialog under a plain parent must be destroyable without an exception, both on dismiss and on parent removal. Removing the plain parent normally must reach the delegate's `onDestroy`. Recreation must not reach it. Removing the parent after state save must not reach it unless the activity is finishing. With an MvpFragment or other listener parent, `onBackPressed` must still be consulted in the same nearest-first order. A mixed chain should be checked too: a plain parent under a listener grandparent should stop at the first ancestor that reports leaving.

@@ -3,7 +3,9 @@
  * attaches the delegate on start and resume, and detaches it on stop, view destruction and state
  * save. It destroys presenters only when it or an ancestor is leaving for good. Unlike
  * BaseFragment, its onBackPressed ignores the host's resumed flag. A removal after state save
- * therefore counts as final only if the host is finishing.
+ * therefore counts as final only if the host is finishing. Ancestors do not have to implement
+ * BackPressListener: one that does is asked through onBackPressed, any other counts as leaving
+ * when it is being removed while its fragment manager has not saved state.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
     public String fragmentId;
     /**
-     * Set in onSaveInstanceState and cleared on start, resume and recreation.
+     * Set in onSaveInstanceState and cleared on start, resume and recreation. Ancestors that are
+     * not BackPressListeners have no such field and are judged by Fragment.isStateSaved() instead.
      */
     public boolean isStateSaved;
     public MvpDelegateWrapper mvpDelegate;
@@ -60,18 +63,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Walks ancestors nearest first until one says it is leaving. Each ancestor has to
-        // implement BackPressListener.
-        Fragment parentFragment = getParentFragment();
-        boolean handled = false;
-        while (!handled && parentFragment != null) {
-            handled = ((BackPressListener) parentFragment).onBackPressed();
-            parentFragment = parentFragment.getParentFragment();
-        }
+        // Ancestors are asked first, as before, so listeners see the same calls in the same order.
+        boolean handled = isAncestorLeaving();
         // On a destroy caused by recreation neither check passes, so presenters survive for the
         // new instance.
         if (!onBackPressed() && !handled) return;
         getMvpDelegate().onDestroy();
+    }
+
+    /**
+     * Walks ancestors nearest first until one says it is leaving for good. An ancestor that
+     * implements BackPressListener answers through onBackPressed; any other ancestor is judged
+     * by its own removal state, so the dialog may be shown as a child of any fragment.
+     *
+     * @return true if some ancestor is leaving for good, false if none is or there is no parent
+     */
+    private boolean isAncestorLeaving() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (isLeaving(parentFragment)) {
+                return true;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -119,4 +134,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a single ancestor is leaving for good.
+     *
+     * @param fragment the ancestor to ask
+     * @return the ancestor's onBackPressed answer if it is a BackPressListener, otherwise whether
+     * it is being removed while its fragment manager has not saved state
+     */
+    private static boolean isLeaving(Fragment fragment) {
+        if (fragment instanceof BackPressListener) {
+            return ((BackPressListener) fragment).onBackPressed();
+        }
+        // Same rule as onBackPressed above, with the fragment manager's saved-state flag in place
+        // of the field that only MvpFragment keeps. A finishing host is already caught by this
+        // dialog's own onBackPressed, since every ancestor shares its activity.
+        return fragment.isRemoving() && !fragment.isStateSaved();
+    }
 }
